The count badge on a notification category chip prints the whole count, however large it is. The badge is meant to be a small circle, so a category with 1250 notifications puts four digits of 8sp text into it, and the text grows with every further digit. Please keep the drawn text short: counts up to 99 should appear as they do now, and anything higher should read "99+". Accessibility services must still receive the exact number, because the shortened text is only a visual compromise. Categories with no notifications should still have no badge.

The badge is a Text that is composed only when category.count is above zero, and its text is the plain interpolation "${category.count}". Nothing between the model and the screen limits the length of that string. The surrounding comments describe a small white circle with a 1dp border and 8sp text, which is a design for one or two digits. The cause of the problem is therefore simple: the shape has a small fixed intention, while its content has no upper bound.

Two inputs show the difference. A count of 3 draws "3" today and still draws "3" afterwards, because 3 is not above the limit. A count of 1250 draws "1250" today, which is four characters inside a CircleShape background and border. Under the new rule it draws "99+", and so does every other count from 100 upwards. The drawn text is then never longer than three characters, whatever number the model carries.

I put the limit in the chip content rather than in the model. The cap is a matter of how much fits in this badge, and the model's count should stay a true number for any other code that reads it. I also considered shrinking the font for long numbers, but 8sp is already very small, and a smaller size would trade one legibility problem for another. Abbreviations such as "1.2k" need rounding rules and are hardly shorter than the digits they replace. A cap at 99 is a familiar convention and needs a single comparison.

Capping the text has one side effect that I do not want. The string passed to Text is also what Compose publishes in the semantics tree, so a screen reader would lose the exact number as soon as the drawn text became "99+". For capped counts I therefore replace the badge's semantics with a text property that holds the full count. I prefer the text property to contentDescription because the node then exposes the same kind of information as it does now, namely its count as text. clearAndSetSemantics discards the semantics supplied by Text itself, so the "99+" does not survive beside the exact number. It also drops the text layout action that Text publishes, which I accept for a badge this small.

Counts that are not capped need none of this, so the modifier helper returns its receiver unchanged for them, and their semantics still come from Text alone. The helper goes first in the modifier chain, ahead of background, border and badgeLayout. It affects neither drawing nor measurement, so those three keep their order relative to each other. badgeLayout probably sizes the badge from the measured text, in which case the circle also stops growing beyond what "99+" needs, but that should be checked on a device.

The boundary deserves care. The comparison is strictly greater than 99, so 99 is drawn exactly and 100 is the first count that becomes "99+". The existing condition category.count > 0 stays as it is, so zero and negative counts still compose no badge and never reach the new logic. The colours still depend only on isSelected. The category component builds the content as NotificationCategoryChipContent(model)(), and neither the constructor nor the invoke operator changes, so that call compiles as before. The comments that describe the badge have to mention the cap, since their present wording covers only a small count.

A Compose UI test should pin down counts of 0, 3, 99, 100 and 1250. For 0 there should be no badge node, and for the other four a text lookup should find the exact number in the semantics tree. Because that lookup deliberately does not see "99+", the drawn label needs a screenshot comparison, with 99 and 100 as the most useful pair. One capped case with isSelected set and one without it would confirm that the shortened label keeps the right accent colour.

@@ -2,7 +2,8 @@
  * Builds a notification-category chip: a row holding the category name and, when the count is
  * above zero, a small circular count badge. The isSelected flag drives every colour in the chip.
  * When selected, the name is white and the badge accents are blue. Otherwise, both are
- * greyish-brown.
+ * greyish-brown. The badge draws at most "99+", so that a large count still fits the small
+ * circle, while accessibility services receive the exact count.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.Style
@@ -34,6 +38,23 @@
 
 /** Chip content: the category name and, when the count is positive, a round count badge. */
 class NotificationCategoryChipContent(private val category: NotificationCategoryModel) {
+	private companion object {
+		// Largest count that the badge draws as an exact number.
+		const val MAX_BADGE_COUNT = 99
+	}
+
+	private val isCountCapped: Boolean
+		get() = category.count > MAX_BADGE_COUNT
+
+	// Text drawn in the badge. Counts of 3 and 99 give "3" and "99", and a count of 100 gives "99+".
+	private val badgeLabel: String
+		get() = if (isCountCapped) "$MAX_BADGE_COUNT+" else "${category.count}"
+
+	// Publishes the exact count to accessibility services when the drawn text is capped. Otherwise
+	// the drawn text is already exact, and the semantics of Text are left alone.
+	private fun Modifier.exactCountSemantics(): Modifier =
+		if (isCountCapped) clearAndSetSemantics { text = AnnotatedString("${category.count}") } else this
+
 	@Composable
 	operator fun invoke() {
 		// The row has only horizontal padding. The 8dp top and bottom padding sits on the name
@@ -45,12 +66,13 @@
   Text(text = category.categoryName, modifier = Modifier.padding(top = appDimension(R.dimen.margin_8dp), bottom = appDimension(R.dimen.margin_8dp)),
     textAlign = TextAlign.Center,
     style = fontStyle(Style.Mulish(Weight.Bold), if (category.isSelected) MaterialTheme.colors.snowWhite else MaterialTheme.colors.greyishBrown, fontDimension(widgetsR.dimen.equity_text_size_12sp)))
-  // A count of 0 or less shows no badge. For example, a count of 3 draws "3" in 8sp semi-bold
-  // Mulish on a white circle with a 1dp border. The border and the text are both blue when the
-  // chip is selected and greyish-brown otherwise. badgeLayout is applied after the background and
-  // the border.
-  if (category.count > 0) Text(text = "${category.count}",
-    modifier = Modifier.background(color = MaterialTheme.colors.snowWhite, shape = CircleShape)
+  // A count of 0 or less shows no badge. For example, a count of 3 draws "3" and a count of 150
+  // draws "99+", in 8sp semi-bold Mulish on a white circle with a 1dp border. The border and the
+  // text are both blue when the chip is selected and greyish-brown otherwise. badgeLayout is
+  // applied after the background and the border.
+  if (category.count > 0) Text(text = badgeLabel,
+    modifier = Modifier.exactCountSemantics()
+      .background(color = MaterialTheme.colors.snowWhite, shape = CircleShape)
       .border(BorderStroke(appDimension(R.dimen.margin_1dp), (if (category.isSelected) MaterialTheme.colors.paytmBlue else MaterialTheme.colors.greyishBrown)),
         CircleShape).badgeLayout(),
     textAlign = TextAlign.Center,
